If starting TMSDK or the GDT ad manager throws, GDT vendor init stops at that point. A TMSDK failure then keeps the GDT ad manager from starting at all. Worse, the init callback is never called, so the caller waits forever for GDT to report that it finished. The version check is skipped as well.

Each SDK start should fail on its own. A start that throws should be logged and counted as a failed result. The remaining steps should still run, and the caller should always get onFinish. After the fix, init no longer lets those throwables escape.

Today init reads the debuggable flag from the global config and turns TMSDK logging on or off. It then calls TMSDKContext.init with an anonymous AbsTMSConfig and starts GDTADManager with getAppId(). It logs both boolean results, calls clientCallback.onFinish(AdSdkVendor.GDT) and then runs checkSdkVersion. The comment above the callback says the callback fires whatever the two init results were. That holds only for the values those calls return. It does not hold when a call throws.

The weakness is the order combined with no protection. Nothing around the TMSDK calls catches anything. If TMSDKContext.setTMSDKLogEnable or TMSDKContext.init throws, the exception leaves init straight away. The GDT ad manager is never started, even though it is the SDK this vendor exists for and does not need TMSDK's result. The callback never fires either, and neither does the version check. The same is true if GDTADManager.getInstance().initWith throws, or if the subclass's getAppId throws while the call's arguments are built. In every one of these cases the caller is never told that GDT init finished. Any caller that collects onFinish from each vendor before going on would probably hang on GDT.

Take an example where TMSDKContext.init throws a RuntimeException. With the present lines init exits with that exception. No "TMSDK init result" log line is written, GDTADManager is untouched and onFinish is never called. With the new lines the throwable is caught and logged as "TMSDK init failure" with its stack trace. The start counts as false, so the log reads "TMSDK init result =false". The GDT ad manager is then started as before, its result is logged, onFinish(AdSdkVendor.GDT) fires and checkSdkVersion runs. A second example: initWith throws. Today the TMSDK result is logged and then init exits without a callback. Afterwards "GDTADManager init failure" is logged, the result is logged as false, and the callback and version check still follow.

I could wrap the whole body of init in one try with the callback in a finally. That would get the callback delivered, but a TMSDK failure would still skip the GDT start, and that is half the problem. Each start has to be caught on its own so that one failing start does not block the other. The code already treats the two results as independent facts that are only logged, and keeping them separate follows the same model.

So I move each start into its own private method that returns a boolean. The method catches Throwable, logs it and returns false. I catch Throwable and not Exception for the same reason checkSdkVersion already does: third-party SDKs can fail with errors such as a missing native library or a linkage problem. Those errors should not bring down the app's ad init path. For the log I use Log.e with the throwable. The file already logs the version mismatch through Log.e under BoAdManager.TAG, so the failure stays visible in release logs while the success results keep going through Logger.d.

The TMSDK method takes debuggable as a final parameter, so the anonymous AbsTMSConfig can still capture it and pick TCP_SERVER_TEST or TCP_SERVER exactly as now. The call to TMSDKContext.setTMSDKLogEnable moves inside the same try, because that call can fail too and belongs to the same start. The order of steps stays the same: log flag, TMSDK init, TMSDK result log, GDT init, GDT result log, callback, version check. The server addresses, the app id and the log texts for the results are unchanged.

The GDT method evaluates getAppId() inside its try. A subclass that throws from getAppId is then treated like a failed start and does not leave the caller without a callback. The one caller-visible difference is the intended one. init no longer lets a throwable from either SDK start escape, and it always reaches onFinish. Any caller that relied on catching an exception from init now gets the callback in its place. Whether such a caller exists still has to be checked, but probably none does, since the callback is the documented completion signal.

The debuggable read from the global config stays outside the helpers. It is not an SDK start, and I do not want to change how a missing global config behaves as part of this fix. The callback itself is also left unwrapped: an exception from the client's own onFinish belongs to the client.

Comments need care. The comment on the debuggable local says it is held in a final local so the anonymous config below can capture it. That stops being the reason once the config lives in the helper, so I reword it to say the value is read once and handed to the TMSDK start. The callback comment should say the callback also fires when a start threw. The file header describes init's steps, so it gains a sentence saying a throwable from either start is caught, logged and counted as a failed result, and that the caller is always told init finished. The header's remarks about the debuggable flag and the two server addresses remain true and stay.

A test should make TMSDKContext.init throw and check three things: GDTADManager.initWith is still called, onFinish is called exactly once with AdSdkVendor.GDT, and init returns normally. A second case should make initWith throw and check the same callback. A third case should make getAppId in a test subclass throw. A plain success path should confirm that both starts run once in the existing order, that the server address follows the debuggable flag, and that the callback arrives before checkSdkVersion runs.

@@ -1,6 +1,8 @@
 /*
  * Configures the GDT vendor. init starts TMSDK, then starts the GDT ad manager with the subclass's
- * app id, reports completion to the caller and finally checks the integrated SDK version. The
+ * app id, reports completion to the caller and finally checks the integrated SDK version. A throwable
+ * from either start is caught, logged and counted as a failed result, so a TMSDK failure does not
+ * keep the GDT ad manager from starting and the caller is always told that init finished. The
  * debuggable flag from the global config switches TMSDK logging and picks which of the two server
  * addresses TMSDK gets. App key, position id and position token are fixed to null and are final,
  * so subclasses cannot change them. Each config instance creates one GdtDestructImpl and returns
@@ -43,27 +45,53 @@
 
     @Override
     public void init(Application application, AdInitCallback clientCallback) {
-        // Read once and held in a final local so the anonymous TMSDK config below can capture it.
+        // Read once from the global config and handed to the TMSDK start.
         final boolean debuggable = BoAdManager.getGlobalConfig().isDebuggable;
 
-        TMSDKContext.setTMSDKLogEnable(debuggable);
-
-        boolean isTMSInit = TMSDKContext.init(application, new AbsTMSConfig() {
-            @Override
-            public String getServerAddress() {
-                return debuggable ? TCP_SERVER_TEST : TCP_SERVER;
-            }
-        });
+        boolean isTMSInit = initTmsdk(application, debuggable);
         Logger.d(BoAdManager.TAG, "TMSDK init result =" + isTMSInit);
-        boolean result = GDTADManager.getInstance().initWith(application, getAppId());
+        boolean result = initGdtManager(application);
         Logger.d(BoAdManager.TAG, "GDTADManager init result =" + result);
-        // The callback fires whatever the two init results were; those results are only logged.
+        // The callback fires whatever the two init results were, also when a start threw; those
+        // results are only logged.
         if (clientCallback != null) {
             clientCallback.onFinish(AdSdkVendor.GDT);
         }
         // Runs after the client has been told init finished, so a version mismatch only writes a
         // log and does not stop init.
         checkSdkVersion();
+    }
+
+    /**
+     * Starts TMSDK. A throwable from TMSDK is logged and reported as false, so the GDT ad manager
+     * is still started afterwards.
+     */
+    private boolean initTmsdk(Application application, final boolean debuggable) {
+        try {
+            TMSDKContext.setTMSDKLogEnable(debuggable);
+            return TMSDKContext.init(application, new AbsTMSConfig() {
+                @Override
+                public String getServerAddress() {
+                    return debuggable ? TCP_SERVER_TEST : TCP_SERVER;
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(BoAdManager.TAG, "TMSDK init failure", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the GDT ad manager with the subclass's app id. A throwable, also one from getAppId, is
+     * logged and reported as false, so the caller still gets its callback.
+     */
+    private boolean initGdtManager(Application application) {
+        try {
+            return GDTADManager.getInstance().initWith(application, getAppId());
+        } catch (Throwable e) {
+            Log.e(BoAdManager.TAG, "GDTADManager init failure", e);
+            return false;
+        }
     }
 
     @Override
